One provider class serves two bindings, and the only thing deciding which one a construction call gets is the declared type of its fifth argument. A call meant for the mailbox prefetcher can therefore silently become a storage usage monitor. The arguments are raw, so the compiler objects to nothing, and the eventual ClassCastException does not say which slot was wrong or for which binding. Let callers ask for either binding explicitly with argument types checked at compile time, and make a mismatch found at run time name the slot, the binding, and the expected and actual types. Existing constructor calls must keep working.

The class is a provider that can build two unrelated things. Under kind 0 its get method assembles a DataAccountMailboxPrefetcher, and for any other kind it assembles a DataStorageUsageMonitor. Both paths read the same nine fields, and what a field is expected to hold depends on the kind. That sharing is deliberate and I leave it alone. What bothers me is how little protects a caller who fills the slots wrongly.

The first gap is in how the kind is chosen. The two constructors each take an InstanceFactory followed by eight providers, and they differ only at the fifth parameter: the kind 1 version declares it as dagger.internal.Provider, while the kind 0 version declares it as a javax.inject.Provider. The comment on the kind 1 constructor says as much. Since the dagger type extends the javax one, any argument list that fits the kind 1 constructor also fits the kind 0 constructor, and Java picks the more specific of the two.

That makes the outcome depend on something a caller is unlikely to be thinking about. In the kind 0 order the fifth argument is the one that supplies a SubscriptionSource. If somebody holds that provider in a variable declared as dagger.internal.Provider, perhaps because it is a DelegateFactory breaking a cycle, the call compiles without complaint and reaches the kind 1 constructor. The caller wants a prefetcher and gets an object that tries to build a usage monitor.

The second gap is that nothing before get notices. Every parameter is a raw type, so the compiler has no opinion on whether a provider yields an UpgradeController or a KeyValueStorageMapper. In get, each value goes through a plain cast. A bad slot does fail there, but the exception comes from the cast itself and speaks only of the two classes. It does not mention the slot, and it does not mention that the object is working as kind 1.

Take that mistaken call as an example. The fourth argument supplies an UpgradeController and the fifth, declared with the dagger type, supplies a SubscriptionSource. The kind 1 constructor puts the fourth argument into executorProvider. Today get reads the context, the scope and the dispatcher set without trouble, then casts the UpgradeController to KeyValueStorageMapper and throws. The reader learns that one class is not the other, and has to work out alone that the wrong overload is the cause.

With the new check, the same object fails at the same point with the same exception type, but the message says that executorProvider must supply KeyValueStorageMapper for DataStorageUsageMonitor (kind 1) but supplied UpgradeController, with each class given by its full name. Someone who expects a prefetcher sees the monitor named and knows immediately that the choice of kind went wrong, which is a different repair from swapping two arguments.

Better still is for that call not to go astray at all, so I add two static methods, forMailboxPrefetcher and forStorageUsageMonitor. Each takes typed providers in the order of the constructor it serves and hands them on. Inside forMailboxPrefetcher the fifth parameter is declared as a javax.inject.Provider, so only the kind 0 constructor is applicable there, even when the caller passes a dagger.internal.Provider. The mistaken call above, made through this method, gives a kind 0 object with the UpgradeController in settingsProvider and the SubscriptionSource in executorProvider.

I consider passing the kind as an extra constructor argument instead. It would fix the overload choice, but the parameters would have to stay raw, because one signature would cover both sets of contents, and a caller could still pair a kind with the wrong list. Splitting the class into two providers would be the cleanest shape, yet the constructors and the fields are public and other code probably relies on them. Named static methods give explicit choice and compile-time types while both constructors remain exactly as they are.

For parameter names I use what each provider supplies, such as upgradeController or fileRegistry, and not the slot names. A name like settingsProvider for something that yields an account manager under one kind and an UpgradeController under the other is part of what makes the wiring easy to get wrong. The fields keep their names, and the run-time message uses those, since that is what a person sees when inspecting the object or reading get.

The compile-time types do not make the run-time check redundant. Raw providers are still accepted by the new methods with an unchecked warning, and the old constructors stay raw. So every one of the nine reads on both paths goes through one private helper, fromSlot, which takes the slot name, the value and the expected class. I pass the value and not the provider, which keeps each provider call visible in get and in its present order.

Null needs care. A plain cast lets null through, so today a provider that yields null hands null to the constructed object. An isInstance test alone would be false for null and would turn that into a new failure. The helper therefore only rejects a value that is not null and not an instance, and then returns type.cast of the value, which also gives null for null. With helperProvider yielding null under kind 0, LocalSearchHistoryFactoryApi is null now and remains null afterwards.

Timing stays the same as well. The helper runs right after each provider is read, so a bad fourth slot still stops the method before the fifth provider is asked for anything. I choose not to gather all mismatches into one report, because that would mean reading providers that are not reached today, and those may create objects. For the binding named in the message I follow the rule get itself uses: zero means the prefetcher, everything else the monitor.

A few comments have to follow. The remark in the kind 0 path about casts throwing is replaced with one about the named slot. The remark in the kind 1 path claiming that the AnalyticsReporter cast holds because of the constructor's parameter type goes away, since a raw provider proves nothing about its contents and the value is now checked like the others. The constructor notes gain a warning about the fifth argument and point to the safer way in.

Tests should pin the choice of kind first: forMailboxPrefetcher given a fifth provider declared as dagger.internal.Provider must yield kind 0, while the matching direct constructor call still yields kind 1. Then each path with one wrong slot should throw ClassCastException whose message holds the slot name, both types and the binding, with later providers unread. A null from one slot should reach construction without an exception from the helper, and a correctly filled object of each kind should build the same type as before.

@@ -4,7 +4,8 @@
  * providers that are read again on every get call. The fields are shared slots whose content type
  * depends on kind; for example, executorProvider yields a SubscriptionSource under kind 0 but a
  * KeyValueStorageMapper under kind 1. The constructor that is called fixes kind for the life of
- * the object.
+ * the object. Which constructor a call reaches rests on the declared type of the fifth argument
+ * alone, so forMailboxPrefetcher and forStorageUsageMonitor let callers name the binding instead.
  */
 package app.mailbox.prefetch;
 
@@ -40,6 +41,8 @@
 	 */
 	public final int kind;
 
+	// The slots are raw because what they supply depends on kind. get checks what each one yields
+	// and reports a mismatch under the field names below.
 	public final InstanceFactory contextProvider;
 	public final javax.inject.Provider dbProvider;
 	public final Provider clientProvider;
@@ -54,7 +57,9 @@
 	 * The kind 1 constructor: executorProvider and settingsProvider swap places relative to the
 	 * other constructor, and sharedProvider must be a javax.inject.Provider, which get casts to.
 	 * settingsProvider is the account manager's dagger DelegateFactory, and its dagger.internal.Provider
-	 * type is what tells this overload from the kind 0 one.
+	 * type is what tells this overload from the kind 0 one. Arguments meant for the kind 0
+	 * constructor land here too if the fifth is declared as a dagger.internal.Provider;
+	 * forMailboxPrefetcher rules that out.
 	 */
 	public MailboxPrefetcherFactory(InstanceFactory contextProvider, javax.inject.Provider dbProvider, Provider clientProvider, Provider executorProvider, dagger.internal.Provider settingsProvider, Provider storageProvider, Provider searchProvider, Provider helperProvider, javax.inject.Provider sharedProvider)
 	{
@@ -75,9 +80,20 @@
 	}
 
 	/**
+	 * Returns a kind 1 provider, which builds a DataStorageUsageMonitor. The parameters are named
+	 * for what they supply and follow the order of the kind 1 constructor.
+	 */
+	public static MailboxPrefetcherFactory forStorageUsageMonitor(InstanceFactory<Context> context, Provider<CoroutineScope> scope, Provider<DispatcherSet> dispatcherSet, Provider<KeyValueStorageMapper> keyValueStorageMapper, dagger.internal.Provider<DataAccountManagerApi> accountManager, Provider<SuspendAction> suspendAction, Provider<FileRegistry> fileRegistry, Provider<AvatarRepository> avatarRepository, Provider<AnalyticsReporter> analyticsReporter)
+	{
+		return new MailboxPrefetcherFactory(context, scope, dispatcherSet, keyValueStorageMapper, accountManager, suspendAction, fileRegistry, avatarRepository, analyticsReporter);
+	}
+
+	/**
 	 * Kind 0 constructor. The slots supply Context, CoroutineScope, DispatcherSet,
 	 * SubscriptionSource via executorProvider, UpgradeController via settingsProvider,
 	 * SessionFactory, DatabaseFactory, LocalSearchHistoryFactoryApi and IxmeToFactory.
+	 * A direct call reaches it only if the fifth argument is not declared as a
+	 * dagger.internal.Provider; forMailboxPrefetcher reaches it always.
 	 */
 	public MailboxPrefetcherFactory(InstanceFactory contextProvider, javax.inject.Provider dbProvider, Provider clientProvider, javax.inject.Provider settingsProvider, Provider executorProvider, Provider storageProvider, Provider searchProvider, Provider helperProvider, Provider sharedProvider)
 	{
@@ -94,6 +110,17 @@
 		this.sharedProvider = sharedProvider;
 	}
 
+	/**
+	 * Returns a kind 0 provider, which builds a DataAccountMailboxPrefetcher. The parameters are
+	 * named for what they supply and follow the order of the kind 0 constructor.
+	 */
+	public static MailboxPrefetcherFactory forMailboxPrefetcher(InstanceFactory<Context> context, Provider<CoroutineScope> scope, Provider<DispatcherSet> dispatcherSet, Provider<UpgradeController> upgradeController, Provider<SubscriptionSource> subscriptionSource, Provider<SessionFactory> sessionFactory, Provider<DatabaseFactory> databaseFactory, Provider<LocalSearchHistoryFactoryApi> localSearchHistoryFactoryApi, Provider<IxmeToFactory> ixmeToFactory)
+	{
+		// subscriptionSource is declared as a javax.inject.Provider here, so only the kind 0
+		// constructor applies, whatever type the caller's variable has.
+		return new MailboxPrefetcherFactory(context, scope, dispatcherSet, upgradeController, subscriptionSource, sessionFactory, databaseFactory, localSearchHistoryFactoryApi, ixmeToFactory);
+	}
+
 	@Override
 	public final Object get()
 	{
@@ -105,34 +132,49 @@
 			{
 				// Each get pulls every provider again, so whether instances are shared depends on
 				// how those providers are scoped.
-				Context context = (Context) this.contextProvider.get();
-				CoroutineScope scope = (CoroutineScope) this.dbProvider.get();
-				DispatcherSet dispatcherSet = (DispatcherSet) this.clientProvider.get();
-				UpgradeController upgradeController = (UpgradeController) this.settingsProvider.get();
-				SubscriptionSource subscriptionSource = (SubscriptionSource) this.executorProvider.get();
-				SessionFactory sessionFactory = (SessionFactory) this.storageProvider.get();
-				DatabaseFactory databaseFactory = (DatabaseFactory) this.searchProvider.get();
-				LocalSearchHistoryFactoryApi localSearchHistoryFactoryApi = (LocalSearchHistoryFactoryApi) this.helperProvider.get();
-				// Each cast throws ClassCastException if its slot yields another type, so slots
-				// must be wired to match this kind.
-				IxmeToFactory ixmeToFactory = (IxmeToFactory) this.sharedProvider.get();
+				// fromSlot throws a ClassCastException naming the first slot that yields a type
+				// other than the one this kind needs.
+				Context context = fromSlot("contextProvider", this.contextProvider.get(), Context.class);
+				CoroutineScope scope = fromSlot("dbProvider", this.dbProvider.get(), CoroutineScope.class);
+				DispatcherSet dispatcherSet = fromSlot("clientProvider", this.clientProvider.get(), DispatcherSet.class);
+				UpgradeController upgradeController = fromSlot("settingsProvider", this.settingsProvider.get(), UpgradeController.class);
+				SubscriptionSource subscriptionSource = fromSlot("executorProvider", this.executorProvider.get(), SubscriptionSource.class);
+				SessionFactory sessionFactory = fromSlot("storageProvider", this.storageProvider.get(), SessionFactory.class);
+				DatabaseFactory databaseFactory = fromSlot("searchProvider", this.searchProvider.get(), DatabaseFactory.class);
+				LocalSearchHistoryFactoryApi localSearchHistoryFactoryApi = fromSlot("helperProvider", this.helperProvider.get(), LocalSearchHistoryFactoryApi.class);
+				IxmeToFactory ixmeToFactory = fromSlot("sharedProvider", this.sharedProvider.get(), IxmeToFactory.class);
 
 				return new DataAccountMailboxPrefetcher(context, scope, dispatcherSet, upgradeController, subscriptionSource, sessionFactory, databaseFactory, localSearchHistoryFactoryApi, ixmeToFactory);
 			}
 		}
 
 		// Kind 1 path, reached for any kind other than 0.
-		Context context = (Context) this.contextProvider.get();
-		CoroutineScope scope = (CoroutineScope) this.dbProvider.get();
-		DispatcherSet dispatcherSet = (DispatcherSet) this.clientProvider.get();
-		KeyValueStorageMapper keyValueStorageMapper = (KeyValueStorageMapper) this.executorProvider.get();
-		DataAccountManagerApi accountManager = (DataAccountManagerApi) this.settingsProvider.get();
-		SuspendAction suspendAction = (SuspendAction) this.storageProvider.get();
-		FileRegistry fileRegistry = (FileRegistry) this.searchProvider.get();
-		AvatarRepository avatarRepository = (AvatarRepository) this.helperProvider.get();
-		// This cast holds because the kind 1 constructor only accepts a javax.inject.Provider for sharedProvider.
-		AnalyticsReporter analyticsReporter = (AnalyticsReporter) this.sharedProvider.get();
+		Context context = fromSlot("contextProvider", this.contextProvider.get(), Context.class);
+		CoroutineScope scope = fromSlot("dbProvider", this.dbProvider.get(), CoroutineScope.class);
+		DispatcherSet dispatcherSet = fromSlot("clientProvider", this.clientProvider.get(), DispatcherSet.class);
+		KeyValueStorageMapper keyValueStorageMapper = fromSlot("executorProvider", this.executorProvider.get(), KeyValueStorageMapper.class);
+		DataAccountManagerApi accountManager = fromSlot("settingsProvider", this.settingsProvider.get(), DataAccountManagerApi.class);
+		SuspendAction suspendAction = fromSlot("storageProvider", this.storageProvider.get(), SuspendAction.class);
+		FileRegistry fileRegistry = fromSlot("searchProvider", this.searchProvider.get(), FileRegistry.class);
+		AvatarRepository avatarRepository = fromSlot("helperProvider", this.helperProvider.get(), AvatarRepository.class);
+		AnalyticsReporter analyticsReporter = fromSlot("sharedProvider", this.sharedProvider.get(), AnalyticsReporter.class);
 
 		return new DataStorageUsageMonitor(context, scope, dispatcherSet, keyValueStorageMapper, accountManager, suspendAction, fileRegistry, avatarRepository, analyticsReporter);
 	}
+
+	/**
+	 * Returns value as type, or throws a ClassCastException that says which slot was filled wrongly
+	 * and for which binding. A null passes, as it does through a plain cast.
+	 */
+	private <T> T fromSlot(String slot, Object value, Class<T> type)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			// Same rule as get: any kind other than 0 builds the DataStorageUsageMonitor.
+			Class<?> target = kind == 0 ? DataAccountMailboxPrefetcher.class : DataStorageUsageMonitor.class;
+			throw new ClassCastException(slot + " must supply " + type.getName() + " for " + target.getName() + " (kind " + kind + ") but supplied " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
 }
